`CrmObjectProperty.cellType` only looks at the value type and number hint when the field type is TEXT. A NUMBER field hinted as DURATION is shown as a plain number, a DATE field holding a DATE_TIME value is shown without its time, and any field type without its own mapping is shown as text even when it holds a date or a number. These properties should get the cell type that matches their data, as TEXT fields already do. Enumerations on unmapped field types should stay text, and all other combinations should keep their present cell type.

`cellType` decides on `fieldType` first, and only the TEXT branch goes further. There, a nested `when` on `type` picks DATE, DATE_TIME, SINGLE_ENUMERATION or a numeric cell, and a second nested `when` on `numberDisplayHint` separates DURATION from NUMBER. The DATE and NUMBER branches each return one constant, and the final `else` returns TEXT. So the property carries the information needed for a better answer, but most field types never consult it.

The result is inconsistent for identical data. Take a property with `type` NUMBER and `numberDisplayHint` DURATION. With `fieldType` TEXT it gives `PropertyCellType.DURATION`, but with `fieldType` NUMBER it gives `PropertyCellType.NUMBER`. It is odd that the field type which declares a number outright is the one that ignores the number hint. With the new lines both give DURATION, and a NUMBER field with any other hint still gives NUMBER.

Dates have the same gap. A property with `fieldType` DATE and `type` DATE_TIME gives `PropertyCellType.DATE` today, whereas a TEXT field with that same value type gives DATE_TIME. With the change the DATE field gives DATE_TIME as well. This matters beyond appearance, because a screen that offers a date-only editor for a value with a time would probably drop the time on saving. How each screen treats the two cell types still has to be checked.

The third gap is the final `else`. Any field type that the `when` does not list falls to TEXT, whatever `type` says, so a numeric or date value there is presented as a plain string. I want that branch to use the value type too, with one exception. For ENUMERATION the field type normally decides how many options can be chosen: CHECKBOX maps to MULTI_ENUMERATION, while SELECT, RADIO and BOOLEAN_CHECKBOX map to SINGLE_ENUMERATION. An unmapped field type gives no such answer, and guessing single selection could misrepresent a property that holds several options. Keeping TEXT for that case is the safer choice.

The smallest fix would be to copy the nested `when` blocks into the other branches. That would leave the DURATION check in three places, which is how the branches would drift apart again. Reversing the order, so that `type` is checked before `fieldType`, is also tempting, but it would break the cases where the field type must win: a CHECKBOX field has to stay MULTI_ENUMERATION, and a TEXT_AREA field has to stay MULTILINE_TEXT. I therefore keep `fieldType` as the outer decision and move the refinements into small private functions.

Three functions are enough. `numberCellType()` turns the hint into DURATION or NUMBER. `dateCellType()` returns DATE_TIME only when `type` is DATE_TIME, and DATE otherwise. `scalarCellType()` covers the value types that need no option list, delegates numbers to `numberCellType()`, and falls back to TEXT. The TEXT branch keeps its own ENUMERATION case and passes everything else to `scalarCellType()`, so each combination it handles today gives the same result as before.

Mismatched definitions need a defined answer as well. A NUMBER field whose `type` is not NUMBER still gets a numeric cell, because `numberCellType()` looks only at the hint. A DATE field whose `type` is something other than DATE_TIME still gets DATE. In both cases the field type remains the authority, and the extra information can only make the cell more specific, never switch it to an unrelated kind.

Callers need no source changes. `cellType` stays a computed property of the same type, and the new functions are private, so code that constructs a `CrmObjectProperty` or calls `isReadOnlyToUser()` is unaffected. What does change is the value that some screens receive, and DURATION or DATE_TIME may now reach them from field types that never produced those before. Since TEXT fields can already produce both, those screens probably handle them. The header comment and the comment on `cellType` describe the old rule, so both have to be reworded.

A test should pin down the new results: NUMBER with hint DURATION gives DURATION, DATE with `type` DATE_TIME gives DATE_TIME, and an unmapped field type gives DATE, DATE_TIME, NUMBER or DURATION according to its data. It should also hold the boundaries: an unmapped field type with ENUMERATION stays TEXT, a TEXT field with ENUMERATION stays SINGLE_ENUMERATION, and CHECKBOX stays MULTI_ENUMERATION whatever `type` is. Running the whole set of value types against TEXT is worthwhile too, because that branch is restructured while its results must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one CRM property definition for a portal and object type, and derives from it how the
  * property is displayed and whether the user may edit it. cellType checks fieldType first, then
- * for TEXT fields checks the value type and number hint.
+ * refines TEXT, DATE, NUMBER and unmapped field types by the value type or number hint.
  */
 package com.hubspot.android.crm.persistence.properties
 
@@ -38,34 +38,27 @@
 ) {
 
     /**
-     * Computed on each read, not stored. Example: fieldType TEXT with type NUMBER and hint
-     * DURATION gives DURATION, and any other hint gives NUMBER.
+     * Computed on each read, not stored. Examples: fieldType TEXT or NUMBER with type NUMBER and
+     * hint DURATION gives DURATION, and any other hint gives NUMBER. fieldType DATE with type
+     * DATE_TIME gives DATE_TIME, and any other type gives DATE.
      */
     val cellType: PropertyCellType get() = when(fieldType){
-        FieldType.TEXT -> {
-            when(type){
-                ValueType.DATE -> PropertyCellType.DATE
-                ValueType.DATE_TIME -> PropertyCellType.DATE_TIME
-                ValueType.ENUMERATION -> PropertyCellType.SINGLE_ENUMERATION
-                ValueType.NUMBER -> {
-                    when(numberDisplayHint){
-                        NumberDisplayHint.DURATION -> PropertyCellType.DURATION
-                        else -> PropertyCellType.NUMBER
-                    }
-                }
-                else -> PropertyCellType.TEXT
-            }
+        FieldType.TEXT -> when(type){
+            ValueType.ENUMERATION -> PropertyCellType.SINGLE_ENUMERATION
+            else -> scalarCellType()
         }
         FieldType.TEXT_AREA -> PropertyCellType.MULTILINE_TEXT
-        FieldType.DATE -> PropertyCellType.DATE
+        FieldType.DATE -> dateCellType()
         // Only CHECKBOX maps to MULTI_ENUMERATION. SELECT, RADIO and BOOLEAN_CHECKBOX all map to
         // SINGLE_ENUMERATION.
         FieldType.CHECKBOX -> PropertyCellType.MULTI_ENUMERATION
         FieldType.SELECT,
         FieldType.RADIO,
         FieldType.BOOLEAN_CHECKBOX -> PropertyCellType.SINGLE_ENUMERATION
-        FieldType.NUMBER -> PropertyCellType.NUMBER
-        else -> PropertyCellType.TEXT
+        FieldType.NUMBER -> numberCellType()
+        // An enumeration stays TEXT here, because an unmapped field type does not say whether one
+        // or several options may be chosen.
+        else -> scalarCellType()
     }
 
     fun isHiddenFromUser(): Boolean = hidden
@@ -76,4 +69,25 @@
      */
     fun isReadOnlyToUser(): Boolean = readOnlyValue
             || accessLevel == FieldLevelPermissionAccessLevel.READ_ONLY
+
+    /**
+     * Cell type for value types that need no option list. Everything else, including ENUMERATION,
+     * gives TEXT.
+     */
+    private fun scalarCellType(): PropertyCellType = when(type){
+        ValueType.DATE,
+        ValueType.DATE_TIME -> dateCellType()
+        ValueType.NUMBER -> numberCellType()
+        else -> PropertyCellType.TEXT
+    }
+
+    private fun dateCellType(): PropertyCellType = when(type){
+        ValueType.DATE_TIME -> PropertyCellType.DATE_TIME
+        else -> PropertyCellType.DATE
+    }
+
+    private fun numberCellType(): PropertyCellType = when(numberDisplayHint){
+        NumberDisplayHint.DURATION -> PropertyCellType.DURATION
+        else -> PropertyCellType.NUMBER
+    }
 }
